The reward system screen shows its recommendation sentence even when there is nothing to recommend. On the upgrade path the sentence is meant to stay hidden, yet it fades in with whatever text the layout holds. The same happens when no business type is stored, and when no recommended system is stored the sentence appears with an empty system name. The sentence should appear only when it can be completed, and never on the upgrade path. The stamp option, point option and next button must still appear in every case, because users have to choose.

The screen tries to hide txtMsg2 when it is opened for an upgrade: onCreate sets it to INVISIBLE in that branch. That intention does not survive the entry animations. When cardVideoAnim ends, onAnimationEnd sets txtMsg2 to VISIBLE unconditionally and starts tvMsg2Anim on it. The hiding in onCreate therefore has no lasting effect, and the view comes up a moment later like any other.

What the user then sees is not a recommendation at all. The upgrade branch never calls setText on txtMsg2, so the view fades in with the text from its layout. I do not know exactly what that text is, but it is probably a sample sentence or an unfilled format, and neither describes this business. Either way it is advice the app has not worked out.

The ordinary path has the same gap in a quieter form. The sentence is formatted only when businessType is stored and non-empty. If it is missing, nothing sets the text and nothing records that fact, so the animation step again reveals the layout text. A missing business type is quite likely on a later visit, because the screen probably clears that preference after a successful choice; that is worth confirming while testing.

There is a third case in the same block. When businessType is present but RecommendedLoyaltySystem is empty, systemName keeps its initial empty string and is passed to String.format anyway. The user gets a sentence about a recommended system with no system in it. That is the same fault: the screen presents a recommendation when it has none.

The cause is that onCreate knows whether there is a recommendation, but onAnimationEnd does not. View visibility is a poor way to carry that knowledge, since the comment on startAnimation says it hides every animated view first. By the time the chain runs, a deliberately hidden message and one waiting its turn look alike. I want an explicit boolean field, hasRecommendation, which onCreate decides and onAnimationEnd respects.

Simply skipping txtMsg2 in onAnimationEnd would be worse than the present fault. The chain currently continues from tvMsg2Anim: its end reveals layoutStamp, whose animation leads to the point option and then to the next button. If that animation never starts, its end never arrives and the options never appear. On the upgrade path, where the up arrow is disabled, the user would be left with a screen that cannot be completed.

So the chain has to hang on something that always runs. tvMsg1Anim is the natural candidate: txtMsg1 is shown in every case, its animation is started in the same callback just before the second message, and it already has this activity as its listener. Today its end matches no branch. Moving the stamp step to tvMsg1Anim gives one route through the chain, whether or not the second message is present.

I considered keeping tvMsg2Anim as the trigger when a recommendation exists and using tvMsg1Anim otherwise. That needs a second condition in the chain for no benefit, since both messages start together. The two fades probably come from the same animation resource, so the options should arrive at the same moment as now; that is worth a quick look. With tvMsg2Anim no longer driving anything, its listener registration can go, and the comment counting six listeners becomes five.

For the text itself, I prefer a small private method, fillRecommendation, that writes the sentence and reports whether it did so. It returns false when businessType is null or empty, and again when RecommendedLoyaltySystem is null or empty. Only after both checks does it pick a name and set the text. That ties the flag to the act of filling the view, so the two cannot drift apart. The existing businesstype log call stays where it is in the sequence, after the business type check.

The rule for choosing the name should not move. A stored "1" selects txt_point_system and any other non-empty value selects txt_stamp_system. It is tempting to accept only "1" and "2", but I do not know every value the server may store, and tightening that would change results nobody asks to change. The arguments to the format string also keep their order, system name first and business type second.

Take an intent whose "from" extra is "upgrade". At present txtMsg2 is set to INVISIBLE in onCreate, then becomes VISIBLE with its layout text when cardVideoAnim ends. Under the new logic hasRecommendation stays false, cardVideoAnim reveals only txtMsg1, and the end of tvMsg1Anim reveals the stamp option. The up arrow stays disabled, as it is now.

Now take no "from" extra, businessType "Cafe" and an empty RecommendedLoyaltySystem. Today the sentence is formatted with an empty string and "Cafe" and then shown. Afterwards fillRecommendation returns false and the message stays hidden. With RecommendedLoyaltySystem set to "1" instead, both versions format the point system name and "Cafe", and the sentence still fades in alongside the first message.

I keep the absent message INVISIBLE rather than GONE. The upgrade branch already chooses INVISIBLE, and this way the sections below keep their position instead of shifting depending on stored preferences. Nothing changes for callers either: EmailActivity still opens the screen through the same class, and the generated view binding still calls onClick with the clicked view. The class comment gains a sentence saying when the recommendation stays hidden.

A test should cover four starts: the upgrade path, no business type, a business type without a recommended system, and both values present. In the first three, txtMsg2 must still be invisible once the animations finish; in the last it must be visible with the expected name and business type. All four must also check that the stamp option, the point option and the next button become visible, because a broken chain is the most serious way this change could go wrong. It is worth running the upgrade case with preferences already filled, to prove that the path itself suppresses the sentence.

@@ -6,7 +6,8 @@
  * Tapping an option updates the check marks through selectLoyltySystem and stores the type in
  * SelectedSystemType, which the next button reads and passes to stampPointBasedProgram. When the
  * intent extra "from" is "upgrade", the up arrow is hidden and back presses are ignored, so the
- * user has to make a choice.
+ * user has to make a choice. The recommendation text stays hidden on that path, and also whenever
+ * the business type or the recommended system is not stored.
  */
 package com.velrirel;
 
@@ -112,6 +113,12 @@
     LinearLayout llBlue;
 
     /**
+     * True only when txtMsg2 holds a complete recommendation sentence. onAnimationEnd reads it to
+     * decide whether that message is revealed at all.
+     */
+    boolean hasRecommendation = false;
+
+    /**
      * onAnimationEnd compares these by identity, so every view needs its own instance even when
      * several are loaded from the same resource. For example, stampAnim and pointAnim both come
      * from bounce_effect but must stay distinguishable.
@@ -132,40 +139,14 @@
         // the screen title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // On the upgrade path the recommendation sentence is never formatted, so txtMsg2 keeps the
-        // text from its layout.
+        // On the upgrade path no recommendation is given, so hasRecommendation stays false and
+        // txtMsg2 is never revealed.
         if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equalsIgnoreCase("upgrade")) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-            txtMsg2.setVisibility(View.INVISIBLE);
         } else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Only when a business type is stored; otherwise txtMsg2 also keeps its layout text.
-            if (Config.getSharedPreferences(LoyltySystemSelection.this, "businessType") != null
-                    && !TextUtils.isEmpty(Config.getSharedPreferences(LoyltySystemSelection.this, "businessType"))) {
-
-                Log.e("businesstype", Config.getSharedPreferences(LoyltySystemSelection.this, "businessType"));
-
-                String systemName = "";
-                // A stored "1" selects the point system name, and any other non-empty value
-                // selects the stamp name. If nothing is stored, systemName stays "" and the
-                // sentence is formatted with an empty name.
-                if (Config.getSharedPreferences(LoyltySystemSelection.this, "RecommendedLoyaltySystem") != null
-                        && !TextUtils.isEmpty(Config.getSharedPreferences(LoyltySystemSelection.this, "RecommendedLoyaltySystem"))) {
-                    if (Config.getSharedPreferences(LoyltySystemSelection.this, "RecommendedLoyaltySystem").equalsIgnoreCase("1")) {
-                        systemName = getResources().getString(R.string.txt_point_system);
-                    } else {
-                        systemName = getResources().getString(R.string.txt_stamp_system);
-                    }
-                }
-
-                // The format string receives the system name first and the business type second.
-                // For example, "1" with business type "Cafe" inserts the point system name and
-                // then "Cafe".
-                txtMsg2.setText(String.format(getResources().getString(R.string.txt_we_recommend_stamp_system_for), systemName, Config.getSharedPreferences(LoyltySystemSelection.this, "businessType")));
-
-            }
+            hasRecommendation = fillRecommendation();
         }
 
         // Registering the player as a lifecycle observer lets it follow the activity's lifecycle
@@ -206,9 +187,43 @@
     }
 
     /**
+     * Writes the recommendation sentence into txtMsg2 and returns true. When the business type or
+     * the recommended system is not stored, the sentence cannot be completed, so the text is left
+     * alone and false is returned.
+     */
+    private boolean fillRecommendation() {
+        String businessType = Config.getSharedPreferences(LoyltySystemSelection.this, "businessType");
+        if (businessType == null || TextUtils.isEmpty(businessType)) {
+            return false;
+        }
+
+        Log.e("businesstype", businessType);
+
+        String recommendedSystem = Config.getSharedPreferences(LoyltySystemSelection.this, "RecommendedLoyaltySystem");
+        if (recommendedSystem == null || TextUtils.isEmpty(recommendedSystem)) {
+            return false;
+        }
+
+        // A stored "1" selects the point system name, and any other non-empty value selects the
+        // stamp name.
+        String systemName;
+        if (recommendedSystem.equalsIgnoreCase("1")) {
+            systemName = getResources().getString(R.string.txt_point_system);
+        } else {
+            systemName = getResources().getString(R.string.txt_stamp_system);
+        }
+
+        // The format string receives the system name first and the business type second. For
+        // example, "1" with business type "Cafe" inserts the point system name and then "Cafe".
+        txtMsg2.setText(String.format(getResources().getString(R.string.txt_we_recommend_stamp_system_for), systemName, businessType));
+        return true;
+    }
+
+    /**
      * Hides every animated view first so each one appears only when its turn in the chain comes.
-     * Only six animations get this activity as a listener, so the ends of stampHelpAnim,
-     * pointHelpAnim and nextBtnAnim trigger nothing. The chain starts with the blue layout.
+     * Only five animations get this activity as a listener, so the ends of tvMsg2Anim,
+     * stampHelpAnim, pointHelpAnim and nextBtnAnim trigger nothing. The chain starts with the blue
+     * layout.
      */
     private void startAnimation() {
         cardVideo.setVisibility(View.INVISIBLE);
@@ -233,7 +248,6 @@
         llBlueAnim.setAnimationListener(this);
         cardVideoAnim.setAnimationListener(this);
         tvMsg1Anim.setAnimationListener(this);
-        tvMsg2Anim.setAnimationListener(this);
         stampAnim.setAnimationListener(this);
         pointAnim.setAnimationListener(this);
 
@@ -249,9 +263,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // The order is: blue layout, then the video card, then both messages, then the stamp
+        // The order is: blue layout, then the video card, then the messages, then the stamp
         // option and its help icon, then the point option and its help icon, and finally the next
-        // button.
+        // button. The first message carries the chain on, because the second is not always shown.
         if (animation == llBlueAnim) {
             cardVideo.setVisibility(View.VISIBLE);
             cardVideo.startAnimation(cardVideoAnim);
@@ -259,9 +273,12 @@
             txtMsg1.setVisibility(View.VISIBLE);
             txtMsg1.startAnimation(tvMsg1Anim);
 
-            txtMsg2.setVisibility(View.VISIBLE);
-            txtMsg2.startAnimation(tvMsg2Anim);
-        } else if (animation == tvMsg2Anim) {
+            // Without a recommendation txtMsg2 stays invisible but keeps its space.
+            if (hasRecommendation) {
+                txtMsg2.setVisibility(View.VISIBLE);
+                txtMsg2.startAnimation(tvMsg2Anim);
+            }
+        } else if (animation == tvMsg1Anim) {
             layoutStamp.setVisibility(View.VISIBLE);
             layoutStamp.startAnimation(stampAnim);
 
